A splash load can report more than one outcome to the app for the same request. Once the timeout fires and the app gets a 301 failure, a late ad can still arrive as onLoad, or a late failure as a second onFail. Callers usually move on to the next screen at the first outcome. Each load request should give its listener exactly one outcome, whichever comes first.

When the private load builds its SplashLoadListener, each of the three outcomes (onLoad, onTimeout and onFail) posts its own Runnable to the UI thread. That Runnable calls mListener if the listener is non-null. Nothing links the three. If the load timeout is positive, startCountDown is armed, and onTimeout posts onFail(301). A real result arriving after that still gets posted as onLoad or onFail. The SplashLoadListener base class probably stops the countdown once a result arrives, but that still has to be checked. If it doesn't, a timer firing after a successful load would also turn a delivered onLoad into a later 301. In both orders the app sees two terminal callbacks for one request. For a splash screen that usually means the app has already left the splash and then gets told an ad is ready, or it shows an ad and then gets a failure.

The fix belongs in the per-request listener object. It is created fresh on every call to load, so a flag kept there is scoped to exactly one request. A field on BSplash would be wrong, because the preload-next path calls load(true) again from onClose, and a new request must start clean. I set and test the flag inside the posted Runnables rather than in the callback methods, because the callbacks may arrive on other threads. The Runnables all run on the UI thread, so reading and writing a plain boolean there needs no locking. The order of delivery is the order they reach the UI thread, which is also what the app sees.

I test the flag before the mListener null check, using short-circuit order, so that an outcome counts as delivered even when no listener is present at that moment. Otherwise a late onLoad could reach a listener set after the timeout, which is the same double delivery by another route. The manager-side work stays as it is. onFail still calls setLoadFail and failToAppStatReason, and onTimeout still calls sendRequestTimeoutAgent. That work is bookkeeping for the manager, and I only suppress the app-facing notification. The comment above onTimeout says it always reports 301, and that is no longer true, so it needs rewording.

Take a request with a load timeout of 3000. The timeout fires at 3000 and the ad arrives at 3500. Today the listener gets onFail(301) and then onLoad. After the change it gets only onFail(301). If the ad arrives at 2000 and the timer still fires at 3000, today it gets onLoad and then onFail(301). After the change it gets only onLoad. If the timeout is followed by a network failure, the two onFail calls become one, carrying 301.

A test should drive a SplashLoadListener through timeout-then-load, load-then-timeout and timeout-then-fail. It should assert that the BSplashListener receives exactly one callback in each case. It should also check that setLoadFail is still invoked on the manager in the fail case.

@@ -279,12 +279,24 @@
 
         // Callbacks may arrive off the UI thread; each listener notification is reposted to it.
         SplashLoadListener loadListener = new SplashLoadListener() {
+            // Set on the UI thread by the first outcome of this request; later outcomes (a load or
+            // fail after a timeout, or a timeout after a load) do not reach mListener.
+            private boolean mOutcomeDelivered = false;
+
+            private boolean tryDeliverOutcome() {
+                if (mOutcomeDelivered) {
+                    return false;
+                }
+                mOutcomeDelivered = true;
+                return true;
+            }
+
             @Override
             public void onLoad(AdParam.Base params, AdPlacement.AdUnit adUnit, List<AdNativeBean> adResultList) {
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (tryDeliverOutcome() && mListener != null) {
                             // Only the ad unit and the preload flag reach the caller; adResultList
                             // is not passed on.
                             BAdInfo adInfo = new BAdInfo(adUnit);
@@ -295,14 +307,14 @@
                 });
             }
 
-            // A timeout both reports 301 to the listener and tells the manager which request id
-            // ran out.
+            // A timeout reports 301 to the listener unless another outcome was delivered first,
+            // and always tells the manager which request id ran out.
             @Override
             public void onTimeout(String reqId) {
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (tryDeliverOutcome() && mListener != null) {
                             mListener.onFail(ErrorCode.getErrorCode("301"));
                         }
                     }
@@ -326,7 +338,7 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (tryDeliverOutcome() && mListener != null) {
                             mListener.onFail(adError);
                         }
                     }
